Listing zip codes requires a chosen city: calling getZips with a null city always gives an empty list. Someone who has picked only a country and region should get every zip code of that region, without duplicates, while calls that name a city keep today's results.

getZips always puts the condition t.city = :city in its SQL and binds whatever it is given. When city is null, the comparison becomes equality with null, which is never true in SQL, so no row survives. A caller who has stopped at the region level therefore sees an empty list, which looks the same as a region that has no zip codes. Null is the natural way to say that the city level is still open, and the rows for the answer are already selected by the other two conditions.

I want the city condition to be part of the statement only when a city is given. A single fixed statement with a test such as :city is null or t.city = :city is tempting, but it sends an untyped null to a native query, and some databases probably refuse to infer its type. Building the text in two forms avoids that, and the city still travels as a bound parameter. The binding has to follow the same condition, because setting a parameter that the query does not contain raises IllegalArgumentException.

Take country "France", region "Bretagne" and a null city. Under the present lines the list is empty; under the new ones it holds the distinct zip codes of all rows with that country and region, ordered by zip_code. With city "Rennes" the three conditions apply exactly as before, and the same three values are bound. A zip code stored under two cities of the region appears once in the wider list, since the select is already distinct. Rows that carry no city at all also become reachable this way.

I keep null as the only signal for an open city. An empty string is still compared as a value, and a null country or region still matches nothing. The class comment says zip codes filter by all three levels, so it needs the exception spelled out. A test should pin down the null city over several cities sharing a zip code, a named city returning only its own codes, and an unknown city still giving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs native SQL over the ip_country_zip table to list the distinct values of one location level,
  * narrowed by the levels already chosen. Countries take no filter, regions filter by country,
- * cities by country and region, and zip codes by all three. Every query aliases its single column
+ * cities by country and region, and zip codes by all three, or by country and region alone when
+ * the city is null. Every query aliases its single column
  * as loc_name, so all four methods map their rows onto IpCountryZipSelector and return lists of
  * the same shape. Each method is a read that runs outside any transaction.
  */
@@ -63,14 +64,18 @@
     @Override
     @Transactional(propagation = Propagation.NOT_SUPPORTED)
     public List<IpCountryZipSelector> getZips(String country, String region, String city) {
-        // If any one of the three values fails to match, the result is an empty list, not an
-        // error.
+        // A null city means that none is chosen yet, so the zip codes of the whole region are
+        // listed. If any other value fails to match, the result is an empty list, not an error.
+        String cityFilter = city != null ? " and t.city = :city " : "";
         String select = "SELECT distinct t.zip_code as loc_name  FROM ip_country_zip t  WHERE t.country_name = :country  " +
-                " and t.region = :region  and t.city = :city  order by t.zip_code ";
+                " and t.region = :region " + cityFilter + " order by t.zip_code ";
         Query query = em.createNativeQuery(select, IpCountryZipSelector.class);
         query.setParameter("country", country);
         query.setParameter("region", region);
-        query.setParameter("city", city);
+        // The parameter exists only when the filter does; setting it otherwise would throw.
+        if (city != null) {
+            query.setParameter("city", city);
+        }
         return query.getResultList();
     }
 
